Stickers in the editor can't be arranged. Every sticker picked from the sticker tabs lands in the exact centre of the picture, on top of the previous one. There is no way to move it, and a wrong pick can't be taken back without leaving the screen and losing all the work. A saved picture with more than one sticker is therefore a pile in the middle.

Users should be able to drag a placed sticker anywhere over the photo without it leaving the sticker area. They should also be able to remove a sticker by pressing and holding it. The saved image must show the stickers exactly as arranged on screen.

Today onSnapFilter reads the stored "LoveSticker" list, creates a 100 dp ImageView and adds it to fl_sticker with FrameLayout.LayoutParams using Gravity.CENTER. It then loads the image with Glide from Str's base. Nothing else happens to the view afterwards. It has no touch handling and no reference to it is kept, so every sticker stays exactly where FrameLayout's centre gravity put it. The existing comment already admits that repeated taps stack on top of each other. The user's only choices are to accept the pile or press btn_back, which finishes the activity and throws away the photo, the frame and every sticker.

The gap is in the editing itself, not in loading or saving. saveImage already does the right thing for an arranged picture. It draws rl_picture, with everything inside it, into a bitmap sized to the layout's current width and height. Whatever the sticker views look like on screen at that moment is what ends up in the JPEG. So the work is to let each sticker view be moved and removed, and to make sure the way it moves is something View.draw honours.

For moving, I use translationX and translationY rather than rewriting the layout params. A sticker keeps its Gravity.CENTER params, so its untranslated position is the centre of fl_sticker, and translation is an offset from there. Translation is applied as part of the draw pass, so pictureLayout.draw(new Canvas(bitmap)) paints each sticker at its dragged position with no change to saveImage's logic. I only correct its comment so it says so. Changing margins or switching to Gravity.TOP|LEFT would work too, but every move would trigger a layout pass, and onSnapFilter would have to compute a centred starting margin itself. Translation is cheaper and leaves the existing add call unchanged.

The handler is a small inner class implementing View.OnTouchListener, and onSnapFilter attaches a fresh instance to each sticker right after adding it. A separate instance per sticker matters. FrameLayout splits motion events across children by default on current platforms, so two fingers on two stickers could otherwise corrupt one shared set of start coordinates. Each instance also owns its own long-press Runnable, so cancelling one sticker's pending removal cannot cancel another's.

On ACTION_DOWN the listener records the raw screen coordinates and the view's current translation. It clears the dragging flag, remembers the pressed view, brings it to the front, and posts the removal Runnable on the view with ViewConfiguration.getLongPressTimeout(). It also asks stickerLayout not to let its ancestors intercept the gesture. rl_picture probably does not sit inside a scrolling parent, but if it ever does, the drag must not turn into a scroll halfway through.

I use raw coordinates on purpose. The event's local getX and getY are relative to the view, and the view moves under the finger as I change its translation. Deltas computed from local coordinates would feed back into themselves and make the sticker jitter. Raw coordinates are fixed to the screen, so start translation plus the raw delta is a stable target.

A press only becomes a drag once the finger has moved farther than the scaled touch slop from ViewConfiguration. Until then the sticker stays put, so a small tremor while holding it still counts as a long press. Once the slop is crossed, the pending removal is cancelled and translation follows the finger. On ACTION_UP or ACTION_CANCEL the Runnable is removed and the pressed view is forgotten. A short tap therefore does nothing, and a drag never ends in a deletion.

I can't rely on View.OnLongClickListener for removal. The touch listener returns true from ACTION_DOWN to receive the rest of the gesture, so the view's own onTouchEvent never runs. The platform's long-click detection lives there, so it would never fire. Posting a delayed Runnable with the platform's long-press timeout gives the same feel users expect elsewhere. When it fires, it removes the pressed view from stickerLayout. ViewGroup.removeView probably cancels the touch target it had for that child, which sends ACTION_CANCEL to the listener. Even if it does not, the listener ignores further moves once pressedSticker is null, so a removed view is never translated.

The clamp keeps a sticker fully inside fl_sticker. Since the untranslated sticker is centred, the largest allowed offset on each axis is half the difference between the parent's size and the sticker's size. For example, with fl_sticker 1080 pixels wide and a sticker of 275 pixels (100 dp at density 2.75, as the existing comment computes), the limit is (1080 − 275) / 2 = 402.5. A 600 pixel drag to the right therefore stops at translationX 402.5, where the sticker's right edge reaches x = 1079.5, since its untranslated left is 402. Today the same sticker sits at left 402 and no finger movement changes that. If the parent were ever smaller than the sticker, the difference would be negative, so I floor the limit at zero and the sticker simply stays centred instead of flipping direction.

bringToFront on ACTION_DOWN means the sticker being handled is drawn above its neighbours. That is what a user who just grabbed a sticker out of the pile expects. It changes child order in fl_sticker and therefore the stacking order in the saved bitmap, which is the intended "as arranged on screen" result.

Several comments have to follow. The file header describes stickers only as "added one by one", and the class Javadoc lists only adding and saving, so both gain a sentence about dragging and long-press removal. The comment in onSnapFilter that says repeated taps stack must now say that new stickers still appear centred on top of the earlier ones, which keep the places they were dragged to. The saveImage comment should say the capture includes each sticker's dragged position and current stacking order. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration. Both are platform classes, next to the android.view imports already present.

What stays the same: onSnapFilter still reads "LoveSticker" on every call, still indexes it by position, still sizes the sticker with DisplayUtil.dip2px(this, 100), and still loads from Str's base plus "uploads/". Nothing about the stored frame or sticker JSON, the category request, the tab adapter or the "uri" extra given to ShareImageActivity changes. The activity is still started with the photo Uri as intent data, as SelectImageActivity does and the Robolectric test does.

A test should build the activity with Robolectric as the existing editor test does and call onSnapFilter with a stored sticker list. It should then dispatch a DOWN, a MOVE well past the touch slop, and an UP to the added child of fl_sticker, and assert its translation equals the delta. A second MOVE far beyond the parent's edge should leave the translation at the half-difference limit. Another case should send DOWN only, advance the main looper past the long-press timeout, and assert fl_sticker has one child fewer. A DOWN followed quickly by UP must leave the child in place.

@@ -4,7 +4,8 @@
  * onSnapFilter. Sticker categories are fetched once in onCreate and each becomes a TabAdapter page
  * backed by the tabs list. The load callback and the adapter share that list, so it may only grow
  * together with a notifyDataSetChanged call. Saving draws rl_picture with everything inside it
- * into one bitmap, writes it as a JPEG and passes the file path to ShareImageActivity.
+ * into one bitmap, writes it as a JPEG and passes the file path to ShareImageActivity. Before that,
+ * each sticker can be dragged anywhere inside fl_sticker or removed by holding a finger on it.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker;
 
@@ -15,7 +16,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
 
 /**
  * Lays the photo from the intent's data under the frame that FrameByCatActivity kept, adds the
- * stickers tapped in the sticker tabs, and saves the picture under DCIM + Constants.SAVE_IMAGE.
+ * stickers tapped in the sticker tabs, lets each sticker be dragged or removed with a long press,
+ * and saves the picture under DCIM + Constants.SAVE_IMAGE.
  */
 public class EditActivity extends AppCompatActivity implements GetSnapListener, View.OnClickListener {
 
@@ -119,16 +123,19 @@
         ImageView sticker = new ImageView(this);
         // 100 dp becomes pixels with rounding; at density 2.75 that is (int)(275 + 0.5) = 275.
         int size = DisplayUtil.dip2px(this, 100);
-        // Each call adds a new view centred in fl_sticker, and earlier stickers stay, so repeated
-        // taps stack on top of each other.
+        // Each call adds a new view centred in fl_sticker on top of the earlier stickers, which
+        // keep the places they were dragged to; the touch listener lets the user drag this one
+        // away or remove it with a long press.
         stickerLayout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        sticker.setOnTouchListener(new StickerTouchListener());
         // Stickers load from Str's base, not the Btr base that onCreate uses for the frame.
         Glide.with(this).load(Frame_PPf012.Str(this) + "uploads/" + stickers.get(position).getImage()).into(sticker);
     }
 
     private void saveImage() {
         // The bitmap takes rl_picture's current size, so the layout must already be measured;
-        // drawing the layout captures whatever views it contains.
+        // drawing the layout captures whatever views it contains, with each sticker at its dragged
+        // translation and in its current stacking order.
         Bitmap bitmap = Bitmap.createBitmap(pictureLayout.getWidth(), pictureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         pictureLayout.draw(new Canvas(bitmap));
         // SAVE_IMAGE starts with "/", so plain concatenation gives a subfolder of DCIM.
@@ -165,6 +172,78 @@
         }
     }
 
+    /**
+     * Moves one sticker with the finger by changing its translation, keeping it inside
+     * fl_sticker, and removes it when it is held for the long-press timeout without moving.
+     */
+    class StickerTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(EditActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+        private View pressedSticker;
+        private final Runnable removeSticker = new Runnable() {
+            @Override
+            public void run() {
+                if (pressedSticker != null) {
+                    View removed = pressedSticker;
+                    pressedSticker = null;
+                    stickerLayout.removeView(removed);
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay fixed while the view moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    pressedSticker = v;
+                    v.bringToFront();
+                    stickerLayout.requestDisallowInterceptTouchEvent(true);
+                    v.postDelayed(removeSticker, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSticker != v) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.removeCallbacks(removeSticker);
+                    }
+                    if (dragging) {
+                        // The sticker is centred by its gravity, so half the spare room on each
+                        // axis is the farthest it may move before an edge leaves fl_sticker.
+                        float limitX = Math.max(0f, (stickerLayout.getWidth() - v.getWidth()) / 2f);
+                        float limitY = Math.max(0f, (stickerLayout.getHeight() - v.getHeight()) / 2f);
+                        v.setTranslationX(clamp(startTranslationX + dx, limitX));
+                        v.setTranslationY(clamp(startTranslationY + dy, limitY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(removeSticker);
+                    pressedSticker = null;
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
         TabAdapter(FragmentManager fm) {
             // Only the visible page reaches RESUMED; the other pages stop at STARTED.
